Every client tracking a vehicle spawns a muzzle flash for each autonomous shot, however far away the shot happens. Flashes from vehicles far off cost particles and lighting work that nobody can make out. Flashes should only appear near the viewer, using a sensible default range. Client setup code should be able to change that range or turn the flashes off completely. The fire animation should keep playing in every case.

Right now the client handler looks up the vehicle and the gun data, plays the fire animation, and then spawns a flash cone through `MuzzleFlashHelper.spawnFlashCone` whenever the shoot vector is longer than the near-zero threshold. That threshold is the only check. Nothing compares where the shot happens with where the player is looking from. The server sends the message to everyone tracking the vehicle, and that tracking range can probably be large for vehicles. So a client can spawn flash cones for shots that are far beyond anything it could see.

The fix belongs on the client. Distance depends on where each viewer's camera is, and the server only chooses a set of trackers. Filtering on the server would also need a new per-player target, and the message format has to stay the same: vehicle id, weapon name and fire index in that order. I will keep the range in a private static volatile field, with a default of 128 blocks. A public static setter on the network class will let client config code change it. The setter rejects NaN and negative values with an `IllegalArgumentException`, which matches how the record constructor reports bad input. Zero turns flashes off. Positive infinity is allowed and means no limit, because infinity squared stays infinite and the comparison always passes. The field is volatile because a config screen may set it from a different thread than the main thread that runs the enqueued handler.

Inside the handler, the flash branch also requires the range to be above zero. With a range of zero and a camera sitting exactly on the shoot position, a squared distance of 0 would still pass a plain `<=` test, so the separate check is needed. Only after that does the handler compute the shoot position, once. It then compares `shootPos.distanceToSqr(camera)` against `range * range`, where the camera comes from `Minecraft.getInstance().gameRenderer.getMainCamera().getPosition()`. The shoot position is reused for the flash instead of being fetched a second time. The animation call comes before this block and does not depend on it, so a near-zero or distant flash never stops the turret from animating. The existing comment about near-zero vectors stays accurate. I will add a short comment for the range check.

Here is what changes for a user. With the default range, a shot 200 blocks from the camera has a squared distance of 40000. Today it spawns a flash. Afterwards it does not, because 40000 is more than 16384. A shot 50 blocks away has a squared distance of 2500, which is within range, so it still flashes. After calling the setter with 0, no flashes appear at all, but every animation still plays. The server side and the send path used by the crew autonomy code do not change.

Tests should check that the setter throws for NaN and for -1 and accepts 0 and positive infinity. The squared-distance comparison should be checked right at the boundary: a shot exactly 128 blocks away with the default range must still flash, because the comparison is `<=`.

@@ -44,8 +44,21 @@
             ResourceLocation.fromNamespaceAndPath("doggiesnewvehicle", "vehicle_autonomous_fire"),
             () -> PROTOCOL, PROTOCOL::equals, PROTOCOL::equals);
     private static boolean initialized;
+    /**
+     * Muzzle flashes farther than this many blocks from the client camera are skipped while the
+     * fire animation still plays. Zero turns flashes off; positive infinity removes the limit.
+     */
+    private static volatile double muzzleFlashRange = 128.0;
 
     private DnvVehicleAutonomousFireNetwork() {
+    }
+
+    /** Sets the client-side muzzle flash range in blocks; must be zero or more. */
+    public static void setMuzzleFlashRange(double blocks) {
+        if (Double.isNaN(blocks) || blocks < 0.0) {
+            throw new IllegalArgumentException("invalid muzzle flash range");
+        }
+        muzzleFlashRange = blocks;
     }
 
     public static synchronized void initialize() {
@@ -128,9 +141,15 @@
             Vec3 direction = vehicle.getShootVec(message.weaponName(), 1.0f);
             // A near-zero shoot vector, with length under 0.001, gives no usable cone direction,
             // so the flash is skipped while the animation still plays.
-            if (direction.lengthSqr() > 1.0e-6) {
-                MuzzleFlashHelper.spawnFlashCone(vehicle.getShootPos(message.weaponName(), 1.0f),
-                        direction, MuzzleFlashHelper.calculateFromGunData(gunData));
+            double range = muzzleFlashRange;
+            if (direction.lengthSqr() > 1.0e-6 && range > 0.0) {
+                Vec3 shootPos = vehicle.getShootPos(message.weaponName(), 1.0f);
+                Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+                // Flashes beyond the configured range from the camera are not worth spawning.
+                if (shootPos.distanceToSqr(camera) <= range * range) {
+                    MuzzleFlashHelper.spawnFlashCone(shootPos, direction,
+                            MuzzleFlashHelper.calculateFromGunData(gunData));
+                }
             }
         }
     }
